The payment row says that its click and constraint lambdas are cached in remembered slots, but the constraint block for the payment name is built anew on every composition that is not skipped. The other lambdas each repeat the same slot handling by hand inside one very long invoke body, which makes such an omission easy to miss. Please make the name's block follow the same rule as the rest, and reorganise the body so that each child of the row can be read and changed separately. What the row displays, the order of its children and its click behaviour must stay the same.

The body of `invoke` does five jobs in a row: it emits the optional remove icon, the payment name, the payment value and the divider, and then registers the start/end action as a side effect. All of that sits in one scope, so a local such as `emptyModifier` is declared for the name and then used again by the value and the divider. To change one child, I have to check which locals the later children borrow from it.

Within that body, the same slot protocol is written out five times, for `onRemove`, `removeIconBlock`, `valueBlock`, `dividerBlock` and `startEndAction`. Each copy reads `rememberedValue()`, compares the result with `ComposerCompanion.EMPTY`, possibly combines that with a changed flag, creates the object and stores it with `updateRememberedValue`. The copies differ only in the flag and in the object they create.

The payment name breaks the pattern. Its constraint block is an `InvoiceLinkHelper` constructed directly in the argument list of `withConstraint`, with no slot at all. The header comment says that constraint lambdas are cached and rebuilt only when their captured inputs change, and for this block that is simply false. A fresh instance on every pass probably also makes the name's modifier compare as different from the previous one, which would defeat the purpose of caching the neighbouring blocks.

Adding a sixth handwritten copy would fix the name, but it would keep the arrangement that hid the omission. I prefer to put the protocol in one private function, `rememberSlot`, which takes the composer, the changed flag and a factory. Each caller then states only what its lambda depends on and how to build it. I make the function `inline`, so the factories do not become additional lambda objects on every pass.

The flag is a plain Boolean that the caller computes, not a list of keys that the helper compares. The present code mixes `changed` and `changedInstance`: `isEnabled` and `item` go through `changed`, while `onDeleteClick` and the references go through `changedInstance`. A helper that took keys would have to choose one of the two or carry the distinction along. With a Boolean, every existing comparison stays exactly as it is, and the argument is evaluated before the slot is read, so the order of composer calls is kept.

The name's block needs more care than the others because of its first captured input. `startTextConstraint` is a `Ref.ObjectRef` created on every run, so keying on the holder itself would report a change every time and the cache would never be used. What matters is the reference inside it, so I key on `startTextConstraint.element` together with the value reference and the divider reference.

A cached `InvoiceLinkHelper` therefore keeps the holder from the run in which it was built, and I want to be sure that this is safe. That holder's element is set before the block is created, and nothing writes to it after that run. As long as the current element is the same instance as the one seen then, the old holder and the new one carry the same content. As soon as the element differs, the flag is true and the block is built again around the new holder.

This makes the order of the children a real dependency. The icon has to be emitted before the name, because the icon's branch fills the holder whose element serves as a key. The order is already this way, and I leave a comment at the call sites so that nobody swaps the two calls later.

Take a row where `canRemovePayment` returns true, composed twice with the same reference instances. Under the present lines the first pass creates one `InvoiceLinkHelper` and the second pass creates another, so two objects exist for identical inputs. Under the new lines the first pass finds an empty slot and stores the block, and the second pass sees no change in the three references and returns the stored instance. The scope probably does hand out the same references again after a reset; if it did not, the block would just be rebuilt each time, as it is today.

Now let `canRemovePayment` go from false to true between two passes. On the first pass the element is null and the block is built around a holder with no icon. On the second pass the icon branch stores a reference, `changedInstance` sees null replaced by that reference, and a new block is built that knows about the icon. The switch back to false works the same way in the other direction. Keying only on the value and divider references would miss this case and leave the name linked to the wrong start, so the element has to be among the keys.

The three checks for the name are joined with `or` and not with `||`, for the same reason that the click handler's checks are. Every call that can touch a slot has to run on every pass, or the slots behind it shift. The name gains four slot accesses, three comparisons and one remembered value, but it makes them unconditionally and outside the icon's two keyed branches, so the sequence is still identical from run to run.

For the structure, I give each child its own private function: `emitRemoveIcon`, `emitPaymentName`, `emitPaymentValue` and `emitDivider`, plus `registerStartEndAction` for the side effect. Both branches of the removal check stay together in `emitRemoveIcon`, because their different group keys are what keeps the later slots aligned. The closing `composer.end(false)` of the outer group moves to `invoke`, after the divider and before the side effect, which is where it takes effect today. I do not open any new groups around the functions, since that would alter the composition's group structure for no benefit.

The parameters also show what depends on what. The value and the divider no longer borrow `emptyModifier` from the name and use `Modifier2.EMPTY` directly, which is the value that the local holds. The divider's block has no inputs, so it passes `false` as the flag and is created only while its slot is empty. The signature of `invoke` does not change, so whoever creates and composes this row has nothing to adapt.

A test should compose the row twice with unchanged inputs and check that the constraint block given to the node tagged `PaymentName` is the same instance both times. A second test should flip `canRemovePayment` in both directions and check that the block is replaced and that the name is laid out correctly with and without the icon. It is also worth checking that a change of `isEnabled` still yields a new click handler, and that the children appear in the order icon, name, value, divider, because those are the properties that the reorganisation has to preserve.

@@ -5,7 +5,8 @@
  * children inside one group. It then registers a side effect that passes the scope's constraint
  * state to the start/end states or the channel. Click and constraint lambdas are cached in
  * remembered slots and rebuilt only when their captured inputs change, so the sequence of remember
- * calls must stay the same on every run.
+ * calls must stay the same on every run. Each child is emitted by its own function, and every
+ * cached lambda goes through rememberSlot.
  */
 package net.elrozo.refunds
 
@@ -95,6 +96,32 @@
         // element stays null when canRemovePayment returns false.
         val startTextConstraint = Ref.ObjectRef<LayoutRef>()
 
+        // The icon must come before the name: it fills the holder whose element is one of the keys
+        // of the name's constraint block.
+        emitRemoveIcon(composer, scope, startTextConstraint, priceRowConstraint)
+        emitPaymentName(
+            composer,
+            paymentNameConstraint,
+            startTextConstraint,
+            paymentValueTextConstraint,
+            priceRowConstraint,
+        )
+        emitPaymentValue(composer, paymentValueTextConstraint, priceRowConstraint)
+        emitDivider(composer, priceRowConstraint)
+        composer.end(false)
+        registerStartEndAction(composer)
+    }
+
+    /**
+     * Emits the remove icon if canRemovePayment allows it, and stores the icon's reference in
+     * startTextConstraint.
+     */
+    private fun emitRemoveIcon(
+        composer: ComposerImpl,
+        scope: ComposeScope3,
+        startTextConstraint: Ref.ObjectRef<LayoutRef>,
+        priceRowConstraint: LayoutRef,
+    ) {
         // The two branches open groups with different keys. Toggling removal therefore swaps whole
         // groups instead of misaligning the remembered slots that follow.
         if (canRemovePayment.invoke(item) as Boolean) {
@@ -110,20 +137,16 @@
             // every operand, so each changed call runs on every pass and keeps its slot.
             val enabledChanged = composer.changed(isEnabled)
             val clickChanged = composer.changedInstance(onDeleteClick) or enabledChanged or composer.changed(item)
-            var onRemove = composer.rememberedValue()
-            if (clickChanged || onRemove === ComposerCompanion.EMPTY) {
-                onRemove = ConditionalInvoker(isEnabled, onDeleteClick, item)
-                composer.updateRememberedValue(onRemove)
+            val onRemove = rememberSlot(composer, clickChanged) {
+                ConditionalInvoker(isEnabled, onDeleteClick, item)
             }
             val clickableModifier = ClickableModifiers.clickable(15, onRemove as NoArgFunction<Any?>, taggedModifier, null, false)
             val removeIconConstraint = startTextConstraint.element
             // The icon's constraint block depends only on the divider reference and is rebuilt
             // when that reference instance changes.
             val priceRowChanged = composer.changedInstance(priceRowConstraint)
-            var removeIconBlock = composer.rememberedValue()
-            if (priceRowChanged || removeIconBlock === ComposerCompanion.EMPTY) {
-                removeIconBlock = ReceiptSectionRenderer(priceRowConstraint, 2.toByte())
-                composer.updateRememberedValue(removeIconBlock)
+            val removeIconBlock = rememberSlot(composer, priceRowChanged) {
+                ReceiptSectionRenderer(priceRowConstraint, 2.toByte())
             }
             Text2.text(
                 deletePaymentText,
@@ -136,31 +159,53 @@
             composer.startGroup(-2142978840)
             composer.end(false)
         }
+    }
+
+    /** Emits the payment name, limited to one line and ellipsized. */
+    private fun emitPaymentName(
+        composer: ComposerImpl,
+        paymentNameConstraint: LayoutRef,
+        startTextConstraint: Ref.ObjectRef<LayoutRef>,
+        paymentValueTextConstraint: LayoutRef,
+        priceRowConstraint: LayoutRef,
+    ) {
         val nameColor = PosTheme.colors(composer).onSurface
         val nameStyle = PosTheme.typography(composer).bodyMedium
-        // The name is limited to one line and ellipsized. Its constraint block links the optional
-        // icon holder, the value reference and the divider reference.
         val paymentName = PaymentExtensions.extractSource(item).name
         val overflow = OverflowModes.ELLIPSIS
-        val emptyModifier = Modifier2.EMPTY
+        // The constraint block links the optional icon holder, the value reference and the divider
+        // reference. The holder is new on every run, so the key is its element, which is null
+        // without an icon. A cached block keeps an older holder with that same element.
+        val iconChanged = composer.changedInstance(startTextConstraint.element)
+        val valueChanged = composer.changedInstance(paymentValueTextConstraint)
+        val nameChanged = composer.changedInstance(priceRowConstraint) or iconChanged or valueChanged
+        val nameBlock = rememberSlot(composer, nameChanged) {
+            InvoiceLinkHelper(startTextConstraint, paymentValueTextConstraint, priceRowConstraint, 2.toByte())
+        }
         Text2.text(
             paymentName,
             ComposeScope3.withConstraint(
-                TestTags.withTag(emptyModifier, "PaymentName"),
+                TestTags.withTag(Modifier2.EMPTY, "PaymentName"),
                 paymentNameConstraint,
-                InvoiceLinkHelper(startTextConstraint, paymentValueTextConstraint, priceRowConstraint, 2.toByte()),
+                nameBlock as UnaryFunction<Any?, Any?>,
             ),
             nameColor, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, nameStyle, composer,
             0, 24960, 110584,
         )
+    }
+
+    /** Emits the negated payment amount. */
+    private fun emitPaymentValue(
+        composer: ComposerImpl,
+        paymentValueTextConstraint: LayoutRef,
+        priceRowConstraint: LayoutRef,
+    ) {
         val paymentValue = InvoiceAmounts.negated(PaymentExtensions.extractSource(item).amount)
         val valueStyle = PosTheme.typography(composer).bodyMedium
-        val valueModifier = TestTags.withTag(emptyModifier, "PaymentValue")
-        val valueChanged = composer.changedInstance(priceRowConstraint)
-        var valueBlock = composer.rememberedValue()
-        if (valueChanged || valueBlock === ComposerCompanion.EMPTY) {
-            valueBlock = ReceiptSectionRenderer(priceRowConstraint, 3.toByte())
-            composer.updateRememberedValue(valueBlock)
+        val valueModifier = TestTags.withTag(Modifier2.EMPTY, "PaymentValue")
+        val priceRowChanged = composer.changedInstance(priceRowConstraint)
+        val valueBlock = rememberSlot(composer, priceRowChanged) {
+            ReceiptSectionRenderer(priceRowConstraint, 3.toByte())
         }
         InvoiceAmounts.showPaymentValueText(
             ComposeScope3.withConstraint(valueModifier, paymentValueTextConstraint, valueBlock as UnaryFunction<Any?, Any?>),
@@ -170,15 +215,15 @@
             0,
             0,
         )
+    }
+
+    /** Emits the full-width divider. */
+    private fun emitDivider(composer: ComposerImpl, priceRowConstraint: LayoutRef) {
         val dividerColor = PosTheme.colors(composer).outlineVariant
-        val dividerModifier = LayoutModifiers.fillWidth(emptyModifier, 1.0f)
+        val dividerModifier = LayoutModifiers.fillWidth(Modifier2.EMPTY, 1.0f)
         // The divider's constraint block has no keys, so it is created on the first run and reused
         // from then on.
-        var dividerBlock = composer.rememberedValue()
-        if (dividerBlock === ComposerCompanion.EMPTY) {
-            dividerBlock = EmptyKeyListener.INSTANCE
-            composer.updateRememberedValue(dividerBlock)
-        }
+        val dividerBlock = rememberSlot(composer, false) { EmptyKeyListener.INSTANCE }
         PriceRows.PriceRow(
             ComposeScope3.withConstraint(dividerModifier, priceRowConstraint, dividerBlock as UnaryFunction<Any?, Any?>),
             0.0f,
@@ -187,14 +232,30 @@
             0,
             2,
         )
-        composer.end(false)
+    }
+
+    /**
+     * Returns the object remembered in the next slot. It is created and stored first if
+     * inputsChanged is true or the slot is still EMPTY. Every call takes one slot, so calls must
+     * not be made conditional outside a group of their own.
+     */
+    private inline fun rememberSlot(composer: ComposerImpl, inputsChanged: Boolean, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        if (!inputsChanged && remembered !== ComposerCompanion.EMPTY) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /** Registers the side effect that passes on the scope's constraint state. */
+    private fun registerStartEndAction(composer: ComposerImpl) {
         // The action is rebuilt only when the scope or channel instance changes. The MutableState
         // holders it captures are read whenever it runs.
         val scopeChanged = composer.changed(`$scope`) or composer.changed(`$channel`)
-        var startEndAction = composer.rememberedValue()
-        if (scopeChanged || startEndAction === ComposerCompanion.EMPTY) {
-            startEndAction = PaymentViewStartEndAction(`$scope`, `$start`, `$end`, `$channel`)
-            composer.updateRememberedValue(startEndAction)
+        val startEndAction = rememberSlot(composer, scopeChanged) {
+            PaymentViewStartEndAction(`$scope`, `$start`, `$end`, `$channel`)
         }
         // SideEffect runs the action after each successful composition, which is after this run's
         // references were created.
